The car list hides some saved cars completely. When a record is saved with its last field empty, for example no engine number, the list shows no row for that car. The user can neither open it again nor delete it from this screen. Empty or blank frame and engine fields also show as a bare "车架号：" or "发动机：" label with nothing after it. Every car whose record has all six fields should get its row, and a field that holds no value should be left out exactly as the "选填" placeholder is.

bindData reads the comma-separated "carlist" string and splits each record on "---". It builds a row only when there are at least six fields. The third and fourth fields make the plate, and the fifth and sixth are the frame and engine numbers. The row text leaves out a field only when it equals "选填" exactly.

The weakness is in the split. Java's String.split with no limit throws away trailing empty strings. A record like "x---y---P---Q---F---" has six fields when it is written out, but infonow.split("---") returns only five: "x", "y", "P", "Q" and "F". The vars.length>=6 check then fails. No view is inflated, so the car is not shown and its image, the only way to delete it here, never exists.

The same happens to "x---y---P---Q------" whenever both trailing fields are empty. That record comes back with four fields. Nothing in this screen lets the user recover from it. The record stays in the store and keeps being skipped on every onResume.

Empty fields in the middle are not dropped, but they show badly. "x---y---P---Q------E" splits into six fields with vars[4] equal to "". The current check vars[4].equals("选填") is false, so body becomes "车架号：" followed by nothing, then a newline and "发动机：E". A field holding only spaces shows the same way. The "选填" placeholder is left out cleanly, but a field that says nothing at all gets a label. That is inconsistent with what the existing comment promises.

For the split I use the limit form, split("---", -1). It keeps trailing empty strings, so "x---y---P---Q---F---" yields six fields with an empty sixth. I put it in a small helper, splitFields, and document it there. The reason for the -1 is easy to lose, and someone tidying up later could well remove it.

The alternative the code suggests is lowering the length check to five, or padding the array. I reject both. Lowering the check would accept records that really are short and malformed, and then index vars[5] out of bounds. Padding hides the difference between a missing field and an empty one. Keeping empty fields in place reads the record as it was written, and the existing >=6 check keeps its meaning.

For the display I add isFilled. It treats a field as absent when its trimmed value is empty or equals the placeholder. buildBody then assembles the frame and engine text with the same rule as before: each present field gets its label, and the newline appears only when both are present. The placeholder string moves into a PLACEHOLDER constant so the comparison lives in one place. buildBody also trims the values it shows, so stray spaces around a number no longer appear after the colon.

Some things must stay as they are. infonow is still the raw record string, untouched by trimming or re-splitting. It is still what the plate's click handler passes as the "car" extra to AddCar, and what his_Del receives when the user confirms deletion. his_Del probably matches the stored record by its exact text, so passing anything rebuilt from the fields could fail to delete it. The plate text stays vars[2]+vars[3]. The stored format does not change. Only how this screen reads it does.

Now compare outputs. Take "x---y---P---Q---F---". Today it yields five fields and no row. With the new split it yields six fields: vars[4] is "F" and vars[5] is "". buildBody gives "车架号：F" with no engine line, and the row appears with plate "PQ". Take "x---y---P---Q---选填---123". Both today and after, the body is "发动机：123", so placeholder handling is unchanged. For "x---y---P---Q--- ---123", today gives "车架号： \n发动机：123". After the change it gives "发动机：123".

There are edge cases. A record that really has fewer than six fields, such as "x---y---P---Q---F", is still skipped, as the updated comment says. An empty record from two adjacent commas splits to one empty field and is skipped as before. A record with more than six fields, such as one ending in an extra "---", now yields seven instead of six. The first six are used the same way, so its row is unchanged. If both frame and engine are absent, body is "" and the carbody view is simply blank, as happens today when both are "选填".

The outer carlist.split(",") keeps its default limit on purpose. A trailing comma would only produce an empty record, which gets no row anyway. Changing it would add nothing.

The comments need care. The header comment describes the field separator, so I note there that an empty field keeps its place. The example comment above the record loop gets a record with a trailing empty field. The comment next to the old body code quoted the "选填" example, and it moves with the logic into buildBody, extended to say that an empty frame now reads the same as the placeholder. The other comments, about AddCar receiving the record unchanged and about deletion rebuilding the list, stay true.

A test should pin down several things. splitFields on "x---y---P---Q---F---" returns six elements with an empty last one, and on "x---y---P---Q------" it returns six with two empty ones. buildBody("选填", "123") and buildBody("", "123") both return "发动机：123". buildBody("F", "") returns "车架号：F". buildBody("F", "E") returns "车架号：F\n发动机：E". buildBody(" ", "选填") returns "". isFilled(" 选填 ") is false.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved cars from key "carlist" in the "wzdata" store, with one row per record. Records
- * are separated by commas and their fields by "---". onResume rebuilds the list through bindData,
+ * are separated by commas and their fields by "---", where an empty field still holds its place.
+ * onResume rebuilds the list through bindData,
  * so changes made in AddCar show on return. Tapping a plate number opens AddCar with that record,
  * and tapping a row's image asks before deleting it and rebuilding the list.
  */
@@ -27,6 +28,8 @@
 	private View back;
 	private TextView addCar;
 	private Intent intent;
+	// Value stored for an optional field that was left unfilled.
+	private static final String PLACEHOLDER = "选填";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,12 @@
 		if(!carlist.equalsIgnoreCase("")){
 			carlist_view.removeAllViews();
 			// For example, "x---y---P---Q---F---E,..." splits into records, and each record splits
-			// into fields; a record with fewer than six fields gets no row.
+			// into fields; empty fields keep their place, so "x---y---P---Q---F---" still has six
+			// fields with an empty sixth one. A record with fewer than six fields gets no row.
 			String[] cararr = carlist.split(",");
 			for (int i=0;i<cararr.length;i++){
 				final String infonow = cararr[i];
-				String[] vars = infonow.split("---");
+				String[] vars = splitFields(infonow);
 				
 //第3、4项为车牌省份和地区，第5项为车架号，第6项为发动机号
 				if (vars.length>=6){
@@ -78,12 +82,8 @@
 					carnum.setText(vars[2]+vars[3]);
 					//车架号和发动机号
 					TextView carbody = (TextView) carView.findViewById(R.id.carbody);
-					String body = "";
-					body+= vars[4].equals("选填")?"":"车架号："+vars[4];
-					// Fields equal to the "选填" placeholder are left out, and a newline is added
-					// only when both are present; vars[4]="选填" and vars[5]="123" give "发动机：123".
-					body+= vars[5].equals("选填")?"":((body.equals("")?"":"\n")+"发动机："+vars[5]);
-					carbody.setText(body);
+					// Unfilled fields are left out; see buildBody.
+					carbody.setText(buildBody(vars[4], vars[5]));
 					carnum.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -122,6 +122,30 @@
 			carlist_view.removeAllViews();
 		}
 	}
+	// Splits one saved record into its fields. The limit of -1 keeps trailing empty fields, so a
+	// record whose last field (the engine number) was saved empty still yields six fields and
+	// gets its row; the plain split would drop them and hide the car, along with its delete image.
+	private static String[] splitFields(String record){
+		return record.split("---", -1);
+	}
+	// A field counts as filled when it holds something other than blanks or the placeholder.
+	private static boolean isFilled(String field){
+		String value = field.trim();
+		return !value.equals("") && !value.equals(PLACEHOLDER);
+	}
+	// Builds the frame and engine text of a row. Unfilled fields are left out, and a newline is
+	// added only when both are present; frame="选填" and engine="123" give "发动机：123", and
+	// frame="" gives the same instead of a bare "车架号：" line.
+	private static String buildBody(String frame, String engine){
+		String body = "";
+		if (isFilled(frame)){
+			body+= "车架号："+frame.trim();
+		}
+		if (isFilled(engine)){
+			body+= (body.equals("")?"":"\n")+"发动机："+engine.trim();
+		}
+		return body;
+	}
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
